The four methods that give an existing icon a new picture (replaceInlayImage, replaceInlayBackground, replaceInlayForeground and setIconReplacementImage) describe their String argument wrongly. Its name says it is an element type, although the ElementType enum right after it already carries that and the String is really the picture's path. Anyone who calls or implements these from the interface can pass the wrong text, and the compiler will accept it. The declarations and their descriptions should say plainly what each argument is. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface holds no executable logic, so the only thing it can get wrong is its contract, and here it does. Four declarations take a String called elementType followed by an ElementType called element. Two neighbouring arguments therefore claim to be the same thing, and neither claims to be the picture. For methods whose names speak of replacing an image, a background or a foreground, that is the one piece of information a caller needs most.

The rest of the program shows what the arguments really are. IconScenePresenterImpl calls replaceInlayForeground with a variable named path in the String position and one named elementType in the enum position, while SceneEditor declares the same two positions of replaceInlayImage and replaceInlayBackground as key and elementType. Both agree that the enum is the element type and the String is something else, so it is the interface that is out of step.

The cause looks like a simple slip in naming, and the existing description of replaceInlayImage reinforces it. It speaks of "a String elementType beside an ElementType enum", which repeats the odd name without saying what the String holds. A reader who turns to the comment for help comes away with the wrong idea confirmed. The other three declarations have no comment at all, so there the misleading name is everything a reader gets.

Take a caller who wants to put the picture at "/pictures/cat.png" into an inlay icon at index 2. Going by the present names, that caller fills the String with the text of the enum, something like type.name(), then passes type and 2. This compiles cleanly, the picture's path never reaches the editor, and the implementation receives the name of a type where it expects the picture. With the declarations corrected, the String is called imagePath, so the same caller passes "/pictures/cat.png", then type, then 2, and all three values land where they belong.

A caller that already does the right thing sees no difference. If the presenter hands replaceInlayForeground the path "/pictures/cat.png", an element type and index 0, the same values travel in the same order to the same method before and after. Only the names the interface gives those positions change, from elementType and element to imagePath and elementType.

I choose renaming because it is the one correction that reaches the reader without touching anybody else. Java binds arguments by position, and an overriding method may name its parameters as it likes, so SceneEditor stays a valid implementation. The parameter types, their order, the return type and the callback's type argument all stay as they are. Kotlin does not allow named arguments on methods declared in Java either, so a caller written in it, if there is one, is not tied to the old names.

The signature itself suggests a stronger remedy: swapping the String for a dedicated type, so that the wrong text could not be passed at all. I decide against it. It would break the implementing class and every existing call for what is, at heart, a wrong label. Adding correctly named twins beside the present methods is no better, since the misleading ones would remain and the interface would have two ways to do one thing.

For the name I weigh key, path and imagePath. The word key says little to somebody outside the implementation, and a bare path leaves open what lies at the end of it. SceneEditor already uses imagePath for the String in setAsrBackground, so the word is established for the same sort of value. The enum takes the freed name elementType, which is what both the presenter and SceneEditor call it.

Names alone are easy to overlook, so I also describe the arguments. The comment on replaceInlayImage keeps the useful remark that the three inlay methods share a signature and differ only in which one is called, and loses the phrase about a String elementType. Each of the four gets a description per parameter, because development tools show those right next to the argument being typed. The interface's own comment states the shared rule once and warns that the compiler accepts any String as the path. The header at the top gets a short sentence to the same effect, as it already explains how the argument lists differ.

There are limits to what I can promise in those descriptions. Whether the path is a local file or a location in remote storage is probably settled by the implementation, and the word key hints that it may matter; that still has to be checked, so I write only that it is the picture's path. Likewise the signature puts no bounds on index, and I say so instead of inventing a range. setIconReplacementImage has no index, and its description must not mention one. Treating its String as a path is my inference from the identical pair of arguments and from the method's name.

One trap deserves attention: elementType now means the enum where it used to mean the String. An implementation written against the old names still works, since its own parameter names are independent, but someone comparing it with the interface could be confused for a moment. Spelling out both meanings in the interface comment is my answer to that, and it is why I do not settle for changing the signatures silently.

As the compiled method descriptors are unchanged, there is no new runtime behaviour to test here. The first check is that the implementing class and the presenter still compile untouched. If a test is wanted, it should pin the argument order: a recording implementation of the interface is given "/pictures/cat.png", some element type and index 2 through each inlay method, and must find the path in the String position, the enum after it and 2 last. The same check for setIconReplacementImage leaves out the index.

@@ -6,6 +6,8 @@
  * tells what comes back: the scene, the single Icon, or the IconGroup for setGroupName. Most
  * methods take the story and scene first. setAsrBackground puts a format version ahead of them,
  * and setIconCornerRadius, setIconBackgroundMask and setIconStyle take only an icon.
+ * The methods that replace an icon's picture take the picture's path as a String, right before the
+ * ElementType that goes with it.
  */
 package com.telritra.android.maker.data.remote.scene;
 
@@ -36,6 +38,17 @@
 
 /**
  * ASR 场景编辑器
+ *
+ * <p>Four methods give an existing icon a new picture: {@link #replaceInlayImage},
+ * {@link #replaceInlayBackground}, {@link #replaceInlayForeground} and
+ * {@link #setIconReplacementImage}. Each takes the picture and its element type as two separate
+ * arguments:
+ * <ul>
+ *   <li>{@code imagePath}, a String, is the path of the new picture;</li>
+ *   <li>{@code elementType}, an {@link ElementType}, is the type that goes with that picture.</li>
+ * </ul>
+ * The compiler accepts any String as the path, so passing the name of an element type there goes
+ * unnoticed until the icon is changed.
  */
 public interface AsrSceneEditor {
 
@@ -72,11 +85,19 @@
     void setIconAssistLocal(Story story, ASRChildScene scene, Icon icon, String assistPath, LoadCallback<ASRChildScene> callback);
 
     /**
-     * replaceInlayImage, replaceInlayBackground and replaceInlayForeground share this signature: a
-     * String elementType beside an ElementType enum, plus an int index, with the changed icon
-     * returned. Which of the three is called is all that tells them apart.
-     */
-    void replaceInlayImage(Story story, ASRChildScene scene, Icon icon, String elementType, ElementType element, int index, LoadCallback<Icon> callback);
+     * Replaces the image of an inlay icon. replaceInlayBackground and replaceInlayForeground share
+     * this signature: the path of the new picture, its ElementType and an int index, with the
+     * changed icon returned. Which of the three is called is all that tells them apart.
+     *
+     * @param story       story that holds the scene
+     * @param scene       scene that holds the icon
+     * @param icon        inlay icon to change
+     * @param imagePath   path of the new image, not the name of its element type
+     * @param elementType element type that goes with the new image
+     * @param index       index the replacement applies to; the signature sets no range
+     * @param callback    receives the changed icon
+     */
+    void replaceInlayImage(Story story, ASRChildScene scene, Icon icon, String imagePath, ElementType elementType, int index, LoadCallback<Icon> callback);
 
     /**
      * The only method in this interface that reports through a ToggleCallback rather than a
@@ -176,7 +197,18 @@
 
     void setGroupTimer(Story story, ASRChildScene scene, IconGroup group, boolean timer, LoadCallback<ASRChildScene> callback);
 
-    void setIconReplacementImage(Story story, ASRChildScene scene, Icon icon, String elementType, ElementType element, LoadCallback<Icon> callback);
+    /**
+     * Sets the replacement image of an icon. The path and the ElementType are passed as in
+     * replaceInlayImage, but there is no index.
+     *
+     * @param story       story that holds the scene
+     * @param scene       scene that holds the icon
+     * @param icon        icon to change
+     * @param imagePath   path of the replacement image, not the name of its element type
+     * @param elementType element type that goes with the replacement image
+     * @param callback    receives the changed icon
+     */
+    void setIconReplacementImage(Story story, ASRChildScene scene, Icon icon, String imagePath, ElementType elementType, LoadCallback<Icon> callback);
 
     void setVideoFrameType(Story story, ASRChildScene scene, Icon icon, FrameType frameType, LoadCallback<ASRChildScene> callback);
 
@@ -216,11 +248,35 @@
 
     void setIconClickTips(Story story, ASRChildScene scene, Icon icon, ClickTips tips, LoadCallback<Icon> callback);
 
-    void replaceInlayBackground(Story story, ASRChildScene scene, Icon icon, String elementType, ElementType element, int index, LoadCallback<Icon> callback);
+    /**
+     * Replaces the background of an inlay icon. The arguments are those of replaceInlayImage, with
+     * the path pointing to the new background.
+     *
+     * @param story       story that holds the scene
+     * @param scene       scene that holds the icon
+     * @param icon        inlay icon to change
+     * @param imagePath   path of the new background, not the name of its element type
+     * @param elementType element type that goes with the new background
+     * @param index       index the replacement applies to; the signature sets no range
+     * @param callback    receives the changed icon
+     */
+    void replaceInlayBackground(Story story, ASRChildScene scene, Icon icon, String imagePath, ElementType elementType, int index, LoadCallback<Icon> callback);
 
     void setChildSceneName(Story story, ASRChildScene scene, String name, LoadCallback<ASRChildScene> callback);
 
-    void replaceInlayForeground(Story story, ASRChildScene scene, Icon icon, String elementType, ElementType element, int index, LoadCallback<Icon> callback);
+    /**
+     * Replaces the foreground of an inlay icon. The arguments are those of replaceInlayImage, with
+     * the path pointing to the new foreground.
+     *
+     * @param story       story that holds the scene
+     * @param scene       scene that holds the icon
+     * @param icon        inlay icon to change
+     * @param imagePath   path of the new foreground, not the name of its element type
+     * @param elementType element type that goes with the new foreground
+     * @param index       index the replacement applies to; the signature sets no range
+     * @param callback    receives the changed icon
+     */
+    void replaceInlayForeground(Story story, ASRChildScene scene, Icon icon, String imagePath, ElementType elementType, int index, LoadCallback<Icon> callback);
 
     void setSceneMustClickOrder(Story story, ASRChildScene scene, boolean mustClickOrder, LoadCallback<ASRChildScene> callback);
 
